While replies are loading, the expand row hides its text and shows only a spinner, so a screen reader user who lands on the row is not told what it is. The loading row should still be identified to assistive technology, with no visual change.

In the LOADING branch, bind sets tvExpand to INVISIBLE and process to VISIBLE. INVISIBLE keeps the space that the text occupies, so the row height stays stable, but an invisible view is also left out of what accessibility services read. The text is the only wording that bind supplies for this row, and the spinner gets no description here. A sighted user can infer the meaning from the position of the spinner, but a TalkBack user at best hears a generic progress indicator.

The simplest remedy is to give process the same expandString as its contentDescription whenever the spinner replaces the text. I prefer this to describing itemView. A description on the row would probably be read instead of its children, so the progress information would be lost, and it would have to be cleared in the other states so that it did not override tvExpand. Making the text transparent instead of INVISIBLE does not help either, because Android treats a view with zero alpha as not visible to accessibility services. I also don't want to invent a separate loading message, since that needs a new translated string.

Take a row in the LOADING state. Under the present lines, tvExpand is INVISIBLE, process is VISIBLE, and bind leaves the description of process untouched. Under the new lines the visibilities are the same, and the contentDescription of process equals expandString. For a row in the COLLAPSE state, tvExpand is VISIBLE and process is INVISIBLE, exactly as now, so the text itself is read.

Holder reuse is the edge case to consider. A holder that was once loading keeps its old description on process after it is bound to another state, but process is INVISIBLE then, and the next LOADING bind overwrites the description. A test should bind a LOADING item and compare the description with the text of tvExpand, then bind the same holder to a different LOADING item and check that the description follows. It still has to be checked that the layout does not exclude the spinner from accessibility.

@@ -3,6 +3,8 @@
  * spinner chosen from the CommentExpand state. A tap raises vo_action_item_comment_expand_click
  * through the view object's action dispatch, and the handler is expected to change the state and
  * rebind. The same ViewHolder serves every state, so bind sets both views' visibility each time.
+ * While the spinner stands in for the text, it carries that text as its content description, so
+ * that a screen reader can still tell what the row is.
  */
 package com.mivetia.android.biz.feed.comment.vo
 
@@ -70,6 +72,11 @@
             // INVISIBLE rather than GONE keeps the text's space, so the row height does not jump
             // while the spinner shows.
             holder.tvExpand.visibility = View.INVISIBLE
+            // INVISIBLE also hides the text from screen readers, so the spinner has to name the row.
+            // The description goes on the spinner and not on itemView, so that the progress
+            // information is still read along with it. It needs no clearing in the other states,
+            // because the spinner is INVISIBLE there and the text itself is read.
+            holder.process.contentDescription = expandString
             holder.process.visibility = View.VISIBLE
         } else {
             holder.tvExpand.visibility = View.VISIBLE
